The discount section on the home screen shows every game the home data returns, always as a grid of four columns. A long list turns the home screen into a full catalogue, and the last row is often half empty. The section already has a "more" link to the full discount list, so the home screen needs only a preview. Callers should be able to cap the section at a chosen number of full rows. Existing callers that pass no limit must keep seeing every item, in the same order.

Today the class keeps the list it gets in its constructor and, in onCreate, hands it to the adapter unchanged with adapter.setList(list). The grid uses a GridLayoutManager with a hard-coded span of 4, so ten games become rows of four, four and two. Nothing limits how many games appear. The section always shows the "more" link, which opens GameZkListActivity. So the home screen and the full list screen show the same content, and the home section grows with whatever the server sends.

The gap is a missing option, not a bug. A home section is meant to be a teaser, and the natural unit of a teaser in a four-column grid is a whole row. A limit counted in rows is easier for a caller to reason about than a raw item count. It also never leaves a ragged last row when there are more items than the limit. So the option is a maximum number of rows, and the item cap follows from it as rows times columns.

I keep the two-argument constructor exactly as callers use it. HomeFragment calls ZkHelp(mLinContent as ViewGroup, data.data?.bpzklist).build(). HomeFragment2 does the same behind a null check. Neither passes a limit, and both must still get every item. The existing constructor therefore delegates to a new three-argument one with a row limit of 0, and a value of zero or less means "no limit". I prefer this to adding a setter. The header comment already stresses that the list must be in place before onCreate runs, and a constructor argument cannot arrive too late. The new field is assigned right after super(viewGroup), the same way list already is, so it is available whenever the list is.

The column count now appears in two places: the layout manager and the arithmetic that turns rows into items. I pull it into a constant, SPAN_COUNT = 4, and use it in both, so the grid and the cap cannot drift apart. The comment above the layout manager says the grid has four columns and wraps into rows of four. That stays true, but it should name the constant, because the row limit depends on it.

The trimming lives in a small private helper, limitList, which is called from the one place the list reaches the adapter. If the source is null or the limit is off, it returns the source as is, so adapter.setList sees exactly what it sees today, including null from the HomeFragment path. If the list already fits within the cap, it is returned unchanged as well. Only when there are more items than the cap does it return a new ArrayList built from subList(0, cap). I copy because a subList view stays tied to the backing list, and the adapter should own a stable list. The original list the caller passed is never modified.

For an example, take a list of ten discounted games. With the current lines, or with the new two-argument constructor, all ten are shown as rows of 4, 4 and 2. With maxRows = 2 the cap is 2 × 4 = 8, so the first eight games appear in two full rows, and the remaining two are reachable through "more". With maxRows = 3 the cap is 12, the list of ten already fits, and all ten are shown, including the short last row. This is deliberate: the limit never drops items just to square off the grid.

One edge case is overflow. A caller passing a huge maxRows would make maxRows * SPAN_COUNT wrap to a negative int. Then the size check would fail and subList would throw. I compute the cap as a long and compare the list size against that. I only cast to int once I know the cap is smaller than the size, which is itself an int, so the cast is safe. A negative maxRows takes the "no limit" branch, as the header comment will say.

Clicks need no change beyond checking the comment. The item listener reads adapter.getItem(i). The adapter now holds the trimmed list, so position i still maps to the cell drawn at i, and the comment saying the lookup always matches the drawn cell stays accurate. The comment above setList claims the grid shows exactly the items given at construction. That becomes false when a limit is set, so I reword it to say the list is cut to the row limit when one is set, keeping its original order. The file header also gains a sentence describing the optional row limit and its default.

Nothing else moves. The title strings, the null secondary title, the margins, the background colour, the visible "more" link and the empty loadData all stay as they are. No server field or stored format is involved, because the trimming happens only on the client, in what the adapter receives.

A test should pin down several cases. First, the two-argument constructor with ten items yields ten adapter items. Second, maxRows = 2 with ten items yields eight, and they are the first eight in the original order. Third, maxRows = 3 with ten items yields all ten. Fourth, maxRows = 0 and a negative value both behave as unlimited. Fifth, a null list with a limit set still reaches setList as null without throwing. Sixth, Integer.MAX_VALUE as the limit does not throw and shows every item. Finally, the caller's original list still has its full size after onCreate.

@@ -2,6 +2,8 @@
  * Shows a home-screen section of discounted games as a four-column grid inside the layout that
  * BaseHelp provides. The list given to the constructor is only stored there. It reaches the
  * adapter in onCreate, so it must be set before that callback runs, and loadData fetches nothing.
+ * An optional row limit, also given to the constructor, shows only the first items that fill that
+ * many rows; without it, or with a limit of zero or less, every item is shown.
  * Tapping a cell opens the game detail screen for that item's cid, and the visible "more" link
  * opens the full discount list screen.
  */
@@ -25,16 +27,31 @@
 import com.garrario.onegametrade.utils.DpUtils;
 import com.garrario.onegametrade.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZkHelp extends BaseHelp {
 
+    // Number of columns in the grid; the row limit is counted in rows of this many cells.
+    private static final int SPAN_COUNT = 4;
+
     private Adapter adapter;
     private List<HomeBean.Bpzklist> list;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows;
 
     public ZkHelp(ViewGroup viewGroup, List<HomeBean.Bpzklist> list) {
+        this(viewGroup, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows full rows of the grid.
+     * A value of zero or less shows every item.
+     */
+    public ZkHelp(ViewGroup viewGroup, List<HomeBean.Bpzklist> list, int maxRows) {
         super(viewGroup);
         this.list = list;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,9 +64,9 @@
 
         linContent.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Four columns, so items wrap into rows of four. The 17dp side margins and the 10dp bottom
-        // margin are converted to pixels for the current screen density.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // SPAN_COUNT (four) columns, so items wrap into rows of four. The 17dp side margins and the
+        // 10dp bottom margin are converted to pixels for the current screen density.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // The cast needs the RecyclerView's parent in the inflated layout to be a LinearLayout;
         // any other parent makes it throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
@@ -58,9 +75,9 @@
 
         adapter = new Adapter(R.layout.yhjy_item_home_zk);
         mRecyclerView.setAdapter(adapter);
-        // Hands over the constructor's list, so the grid shows exactly the items given at
-        // construction, in their order.
-        adapter.setList(list);
+        // Hands over the constructor's list, cut to the row limit when one is set, so the grid
+        // shows the items given at construction, in their order, up to maxRows full rows.
+        adapter.setList(limitList(list));
 
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setOnClickListener(view -> GameZkListActivity.Companion.toActivity(mContext));
@@ -89,6 +106,23 @@
 
     }
 
+    /**
+     * Returns the items that fit into maxRows rows of SPAN_COUNT cells. The source is returned
+     * unchanged when it is null, when there is no limit, or when it already fits; otherwise a
+     * copy of its first items is returned and the source itself is left untouched.
+     */
+    private List<HomeBean.Bpzklist> limitList(List<HomeBean.Bpzklist> source) {
+        if (source == null || maxRows <= 0) {
+            return source;
+        }
+        // Counted as a long so a very large limit cannot wrap around to a negative count.
+        long maxCount = (long) maxRows * SPAN_COUNT;
+        if (source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, (int) maxCount));
+    }
+
     public static class Adapter extends BaseQuickAdapter<HomeBean.Bpzklist, BaseViewHolder> {
 
         public Adapter(int resId) {
